Saving an event loses the user's edits whenever the device calendar write reports failure: nothing is written to the local database, and the only trace is status 30. Callers should be able to ask that the event still be stored locally in that case. When it is, it should keep the calendar entry id it already had, since no new entry was confirmed. Existing callers must behave exactly as today. The status posted should still say whether the calendar write succeeded, so the screen can tell the user that syncing failed.

Today the coroutine writes the edited event to the calendar first, through CalendarEvents.updateEvent when originalEvent.calendarEventId is not -1 and through CalendarEvents.insertEvent otherwise. The second value of the returned pair, booleanValue, is the only thing that decides whether the Room upsert or insert runs at all. When that flag is false the method posts 30, clears loading and returns, and the edited EventModel from eventData is simply dropped. For a feature whose local list is the primary store, that is harsh. A missing calendar permission or a provider hiccup means the user's title, day and reminder changes vanish.

I want to keep the present default but let a caller opt in to storing locally on failure. Both launch sites build the coroutine with the two-argument constructor (viewModel, null), so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with the option set to false. The option lives in a public final boolean field next to viewModel, matching how viewModel itself is exposed.

One detail matters because of how the lambda contract works. invoke does not run the instance it is called on. It calls create, which builds a fresh SaveEventCoroutine and runs invokeSuspend on that. If create kept calling the two-argument form, the option would be silently lost on every run. So create has to pass this.saveLocallyOnCalendarFailure through, and a test should pin that an instance built with the option true still stores the event when launched through invoke.

The next question is which calendar id the stored row gets when the calendar write failed. The current copy call puts longValue, the pair's first value, into calendarEventId, and that is only meaningful after a successful write. On failure I do not want to trust it. The natural fallback is originalEvent.calendarEventId. In the update branch that is the id of the entry that still exists in the calendar, so the local row keeps pointing at it. In the insert branch the condition guarantees it is -1, which is exactly the "no calendar entry yet" marker. A later save will then try an insert again rather than an update against a bogus id. So I compute calendarId as longValue when booleanValue is true and originalEvent.calendarEventId otherwise, and pass calendarId where longValue went.

The code suggests another route: change the mask 1790 so copy keeps the edited model's own calendarEventId instead of taking a value. I prefer to keep the mask and only change the value passed. The comment already states that the mask replaces id and calendarEventId. Passing a chosen value keeps that contract intact and avoids relying on bit positions I would have to reason about separately. It also makes the source of the id explicit, which matters for the update case, where the original event is the authority on which calendar entry exists.

The gate becomes storeLocally, which is booleanValue or the option. Everything inside the block stays as it is: the upsert through upsertAdapter.handle in its own transaction, then the insert when fewer than one row was updated. The negative-id handling above it also stays as it is. A negative id still sets its custom flag through CustomEventStore with id + 10000, whichever way the calendar write went, and is saved with id 0 whenever the row is stored. That is the same as today, where the flag is set before the booleanValue check.

For the status I deliberately post exactly what is posted now: 29 when the pair's flag is true and 30 otherwise. Inventing a third code would need every observer of postStatus to learn it. Keeping 30 still tells the screen that the calendar part failed, which is the truthful message even when the row was stored. The comment above the status line currently says the database is touched only in the first case. That becomes false with the option set, so I reword it. The comment on the copy call also names the pair as the source of the calendar id, and that needs mending too, as does the header comment describing when the event reaches Room.

Two examples. Suppose an existing event has calendarEventId 42 and updateEvent returns false. With the present lines, nothing is written and 30 is posted. With the new lines and the option off, the same happens. With the option on, the row is upserted with calendarEventId 42 and the edited fields, and 30 is still posted. Now a brand-new event with id 5 whose insertEvent returns false. With the option on, it is stored with id 5 and calendarEventId -1, again with status 30. A successful insert returning, say, 77 and true behaves as today with either setting: stored with 77, status 29.

Edge cases I want covered by tests are these. The two-argument constructor never stores on a false flag. With the option on and a false flag, the calendar id comes from originalEvent and not from the pair. A success always uses the pair's id regardless of the option. The status code depends only on booleanValue. A negative id with the option on ends up saved with id 0 and its custom flag set once.

Nothing outside this class needs to change for the default path. A caller that wants the new behaviour would probably construct it with the three-argument form at its launch site, and that choice belongs to those callers later.

@@ -1,9 +1,10 @@
 /*
  * Saves the event being edited from a background coroutine. It writes the event through
  * CalendarEvents; if the returned flag is true, it also stores the event in the Room database.
- * Finally it posts a status and clears loading. create and invoke follow the coroutine lambda
- * contract, building a fresh instance per run. invokeSuspend never suspends, so it runs from start
- * to end in one call.
+ * When built with saveLocallyOnCalendarFailure, a false flag still stores the event, keeping the
+ * calendar id the stored event already had. Finally it posts a status and clears loading. create
+ * and invoke follow the coroutine lambda contract, building a fresh instance per run with the
+ * same option. invokeSuspend never suspends, so it runs from start to end in one call.
  */
 package app.event;
 
@@ -29,14 +30,22 @@
 
     public final NewEventViewModel viewModel;
 
+    // When true, the event is stored in the database even if the calendar write reports failure.
+    public final boolean saveLocallyOnCalendarFailure;
+
     public SaveEventCoroutine(NewEventViewModel newEventViewModel, Continuation continuation) {
+        this(newEventViewModel, false, continuation);
+    }
+
+    public SaveEventCoroutine(NewEventViewModel newEventViewModel, boolean saveLocallyOnCalendarFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newEventViewModel;
+        this.saveLocallyOnCalendarFailure = saveLocallyOnCalendarFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveEventCoroutine(this.viewModel, continuation);
+        return new SaveEventCoroutine(this.viewModel, this.saveLocallyOnCalendarFailure, continuation);
     }
 
     @Override
@@ -67,6 +76,11 @@
         }
         long longValue = ((Number) pair.getFirst()).longValue();
         boolean booleanValue = (Boolean) pair.getSecond();
+        // The event reaches the database when the calendar write succeeded, or when the caller
+        // asked to keep it locally anyway. Without a successful write the pair's id is not used;
+        // the stored event keeps the calendar id it had before, which is -1 for a new event.
+        boolean storeLocally = booleanValue || this.saveLocallyOnCalendarFailure;
+        long calendarId = booleanValue ? longValue : originalEvent.calendarEventId;
         long newId = 0L;
         long id = eventModel.id;
         // Non-negative ids are kept as they are. A negative id gets its flag set and the row is
@@ -77,10 +91,10 @@
             // A negative id is offset by 10000 to index the custom event flags
             CustomEventStore.setCustomEventFlag(id + 10000L);
         }
-        if (booleanValue) {
-            // Mask 1790 keeps every field except id and calendarEventId, which take newId and the
-            // calendar id from the pair.
-            EventModel saved = EventModel.copy(eventModel, newId, null, 0L, 0L, 0, false, 0L, null, longValue, 1790);
+        if (storeLocally) {
+            // Mask 1790 keeps every field except id and calendarEventId, which take newId and
+            // calendarId: the pair's id after a successful calendar write, the earlier one otherwise.
+            EventModel saved = EventModel.copy(eventModel, newId, null, 0L, 0L, 0, false, 0L, null, calendarId, 1790);
             Event entity = new Event(saved.title, saved.day, saved.time, saved.remindType, saved.toTop, saved.toTopTime, saved.background, saved.calendarEventId, saved.id, saved.isSystem);
             EventDeleter repository = newEventViewModel.repository;
             EventDao dao = repository.dao;
@@ -109,8 +123,9 @@
                 }
             }
         }
-        // Posts 29 when the pair's flag is true and 30 otherwise. The database is touched only in
-        // the first case.
+        // Posts 29 when the pair's flag is true and 30 otherwise, so the status reports the calendar
+        // outcome. The database is touched in the first case, and in the second only when
+        // saveLocallyOnCalendarFailure is set.
         newEventViewModel.postStatus(booleanValue ? 29 : 30);
         newEventViewModel.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
